The banner carousel at the top of the recommendation screen never stops rotating. It keeps switching slides every five seconds when the user moves to another tab, when the app goes to the background, and after the screen's view is torn down.

Each successful reload builds a fresh header. The carousel in the header it replaces is never stopped, so it can keep running unseen, and it still shares the image list that the reload clears and refills.

The carousel should rotate only while the screen is actually showing. Only the header currently in the list should rotate.

Today getHeaderView inflates a new header on every call. It looks up the Banner into a local variable, configures it with isAutoPlay(true) and setDelayTime(5000), then calls banner.start() and returns the view. parseRecommendData calls it after each successful response and hands the result to homeAdapter.setHeaderView. Once the method returns, nothing in the fragment holds a reference to that Banner. It has no way to pause the banner when it stops being seen, to resume it later, or to stop it before a newer header takes its place.

That causes two separate problems. The first is about lifecycle. The banner library keeps its own timer once started, and by its documented usage it expects the host to call stopAutoPlay when the page leaves the screen and startAutoPlay when it comes back. This fragment does neither. It is the first entry in the tab array of the home activity, so it is routinely hidden or detached while another tab is showing, and its timer probably keeps posting slide changes every 5000 ms the whole time. The second problem is about refreshes. A second successful response builds a second Banner and replaces the header, but the first Banner was never stopped. It probably keeps its timer running even though it is no longer in the list.

There is also a quieter coupling. The banner is given the images field itself, and the library most likely keeps that exact list reference. On the next response parseRecommendData calls images.clear() and refills it. That mutates the list the previous, still running banner is reading, so its page count and its contents can disagree.

My fix is to keep the current carousel in a field. The field is null until a header has been built and again after the view is destroyed. Everything else hangs off that one reference. getHeaderView stops the previous carousel, if there is one, before it looks up the new one and assigns it to the field. I do the stopping there rather than in parseRecommendData because getHeaderView is the one place that knows a replacement is happening. The local variable disappears, and the later configuration calls now go through the field, which reads the same as before.

For the shared list, the banner gets its own copy of images. The images field stays the working list that parseRecommendData fills in step with bannerCourses, so BannerClickListener still indexes bannerCourses by the clicked position exactly as before. Only the banner's view of the URLs becomes a snapshot. A later images.clear() can no longer reach into a banner that already exists.

Then comes visibility. I override onResume and onPause to start and stop auto play, and onHiddenChanged for the show/hide style of tab switching. I also override onDestroyView to stop the carousel and drop the reference, so a destroyed view is not kept alive or restarted. Each override calls its super method, because BaseFragment may do its own work in these callbacks, such as unbinding views. onResume skips restarting when the fragment is hidden, because a hidden fragment still gets resumed along with its activity.

I considered onStart and onStop instead of onResume and onPause. The reason to prefer the resume pair is timing. The response can arrive while the fragment is not on screen, for example if the user has already switched tabs. Since banner.start() with auto play enabled begins rotating at once, getHeaderView has to check right after start() whether the fragment is currently resumed and not hidden, and stop the carousel if not. isResumed() and isHidden() match the onResume/onPause/onHiddenChanged trio exactly, so the start condition and the stop condition are the same test. A carousel built in the background then stays still until the next onResume or onHiddenChanged(false) starts it.

Edge cases. If the logged-out branch of initViewData runs, no header is ever built and the field stays null. Every override checks for null, so nothing happens. If the response has no banner courses, images is empty, and start/stop calls on an empty carousel are harmless because the library only flips pages when it has more than one. A failed response never builds a header, so whatever carousel is current stays current and follows visibility as before. If onDestroyView runs and a response arrives afterwards, the field is simply set again by the next getHeaderView. The null check before stopping keeps the first build safe.

Nothing a caller relies on changes. newInstance, the layout id, the click handling, the request code and the data flow in parseRecommendData stay as they are. The home activity's tab array keeps referring to the same class. The user-visible differences are only that the carousel pauses when the screen is not showing, and that a replaced header's carousel stops.

Here are two concrete traces. Suppose the first response arrives while the tab is in front and a retry later brings a second successful response. Under the present lines there are two Banner instances, each with its own 5000 ms timer, and the detached one keeps ticking. Under the new lines, getHeaderView stops the first before assigning the second, so one timer remains. Now suppose the user switches to the exam tab with the home tab kept but hidden. Today the carousel keeps advancing every 5000 ms. With the change, onHiddenChanged(true) stops it, and onHiddenChanged(false) starts it again when the user comes back.

A test should pin down several things. Building a header while the fragment is resumed leaves auto play running. Building it while paused or hidden leaves it stopped. onPause and onHiddenChanged(true) stop it, and onResume on a visible fragment restarts it. A second successful parse stops the first banner. onDestroyView clears the reference, so a later onResume does nothing. A test should also check that clearing images after a header is built does not change the list the banner holds.

Finally, I update the comments that the change makes incomplete. The javadoc on getHeaderView now says that the previous carousel is stopped and that auto play follows visibility. The comment on setImages now says why a copy is handed over.

@@ -76,6 +76,13 @@
      */
     private Recommend.UserRecordBean userRecordBean;
 
+    /**
+     * Carousel of the header currently set on the adapter, or null while no header has been built
+     * or after the view is destroyed. Its auto play follows the fragment's visibility, and it is
+     * stopped before a newer header replaces it.
+     */
+    private Banner banner;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sxzjpx_recommend;
@@ -147,7 +154,8 @@
 
     /**
      * Builds a new header on every call; parseRecommendData calls it after each successful
-     * response and replaces the previous header.
+     * response and replaces the previous header. The previous header's carousel is stopped first,
+     * and the new one only keeps rotating while the fragment is resumed and not hidden.
      */
     View getHeaderView() {
         View headerView = View.inflate(getActivity(), R.layout.recycle_sxzjpx_header_view, null);
@@ -156,7 +164,12 @@
         TextView tv_gxk_completed_period = headerView.findViewById(R.id.tv_gxk_completed_period);
         TextView tv_zyk_elective_period = headerView.findViewById(R.id.tv_zyk_elective_period);
         TextView tv_zyk_completed_period = headerView.findViewById(R.id.tv_zyk_completed_period);
-        Banner banner = headerView.findViewById(R.id.banner);
+        // A replaced header's carousel would otherwise keep flipping slides after it has left the
+        // list.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        banner = headerView.findViewById(R.id.banner);
         LinearLayout ll_study = headerView.findViewById(R.id.ll_study);
         // The study summary row is shown only when the course list has entries.
         if(list.size()>0){
@@ -184,7 +197,9 @@
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
-        banner.setImages(images);
+        // The banner gets its own copy, so a later images.clear() in parseRecommendData cannot
+        // change the list an existing banner is showing.
+        banner.setImages(new ArrayList<>(images));
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播，默认为true
@@ -194,6 +209,11 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
         banner.setOnBannerListener(new BannerClickListener());
+        // start() begins auto play at once; a response that arrives while the screen is not
+        // showing leaves the carousel still until onResume or onHiddenChanged starts it.
+        if (!isResumed() || isHidden()) {
+            banner.stopAutoPlay();
+        }
         return headerView;
     }
 
@@ -294,5 +314,49 @@
         startActivity(intent);
     }
 
+    /**
+     * The carousel rotates only while the screen is showing: resumed and not hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (banner != null && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else if (isResumed()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * The header goes away with the view, so its carousel is stopped and no longer referenced.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
